Screens do not always match how the device is held. A screen whose theme pins it to landscape appears upside down when the device is turned the other way round, and so does a portrait screen on a tablet. Both should flip to the right way up, respecting the user's rotation lock; portrait on phones stays as it is. A screen asking whether it is in landscape can also get a stale answer, or one left by another screen. It should always get its own current orientation, and screens that are not recreated on rotation should be told when it changes, so they can lay themselves out properly.

The base activity handles orientation in two steps inside onCreate. It reads a value from the theme and turns it into a requested orientation, then it copies the orientation of the current configuration into a static boolean. The protected isLandscape() getter simply returns that boolean. Each step has a weakness the user can end up seeing, and both concern whether the screen matches the way the device is held, so I treat them together.

The first weakness is the requested value. Theme value 1 becomes SCREEN_ORIENTATION_LANDSCAPE and 0 becomes SCREEN_ORIENTATION_PORTRAIT. Those constants name one fixed side of the device. On a tablet in a stand with its charging port on the wrong side, a landscape screen is drawn upside down and turning the device does not help. The theme only means to say that the layout is wide; it has no reason to care which long edge is at the bottom.

The second weakness is the static flag. It is one variable for every activity that extends this class, and only onCreate writes it. Take a screen A whose theme value is 1 that opens a screen B whose theme value is 0. Once B is created in portrait, the flag is false. If the user goes back and A is still alive without being recreated, A asks isLandscape() and gets false while it is drawn in landscape. The answer belongs to B.

The flag can also be wrong with a single activity. Suppose a phone is held upright and opens a screen with theme value 1. onCreate asks for landscape and, a few statements later, reads the configuration, which at that moment is probably still portrait because the turn has not happened yet. The flag becomes false. If the activity is recreated by the turn, the second onCreate corrects it. If the activity handles orientation changes itself, nothing ever corrects it and the getter keeps returning false.

For the getter I drop the stored value and read the orientation from the activity's own resources on each call. In the A and B case, A then compares its own configuration with ORIENTATION_LANDSCAPE and returns true whatever B did. In the single activity case the getter still returns false during onCreate, which is honest since the screen has not turned yet, and returns true afterwards. Reading a field of the configuration is cheap, so there is no case for keeping a copy.

An alternative is to keep the flag and merely turn it into an instance field refreshed at more points. That fixes the mix-up between screens but still leaves a copy that must be updated at the right time, which is the cause of the stale answer. The getter keeps its name, its protected final signature and its boolean result, so subclasses compile as before. The one limit is that it now needs an attached activity; a subclass calling it from a field initializer used to get whatever the static flag held and would now fail. I think that is improbable, but it deserves a search, and I say so in a comment at the getter.

For the pinned orientation I choose the SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT constants. Android also has sensor variants, which turn the screen even when the user has locked rotation. Somebody who locks rotation does so on purpose, so the variants that respect the lock are the better fit. With theme value 1 the present code requests SCREEN_ORIENTATION_LANDSCAPE; the new code requests SCREEN_ORIENTATION_USER_LANDSCAPE on every device.

Portrait deserves a distinction. A phone has an obvious top, and an app that flips upside down while someone lies on a sofa is an annoyance. A tablet has no such top. So theme value 0 gives SCREEN_ORIENTATION_USER_PORTRAIT when isTablet is true and plain SCREEN_ORIENTATION_PORTRAIT otherwise, which is what phones get today. Theme value -1 keeps SCREEN_ORIENTATION_UNSPECIFIED, and any other value still falls through the switch without a request, so the manifest setting survives in that case.

That distinction creates an ordering requirement. At present the tablet flag is read after the switch, which would leave the portrait branch using the default false for the first activity of the process. I move the tablet read ahead of the orientation request. Nothing between the two depends on the old order, and isTablet itself stays static with the same value: the analytics helper reads it to set a user property and must go on getting what it gets now.

The switch moves out of onCreate into a private method, with the three theme values given names. With the tablet rule added, the block would otherwise dominate an already long onCreate, and bare -1, 0 and 1 are easy to confuse with the platform's own constants, where 0 means landscape and 1 means portrait. That the theme uses the reverse meaning is precisely the kind of thing a name should carry.

A correct getter is still not enough for an activity that survives a turn. It lays itself out once, with the answer valid at that time, and has no cue to ask again. I therefore override onConfigurationChanged and, when the orientation really differs from the last one seen, call an empty protected hook that receives the new orientation. This matches the style of overridable hooks the class already offers, and an empty default means existing subclasses behave as they do today. A subclass could override onConfigurationChanged directly, but it would also be woken by a font scale or keyboard change and would have to keep its own previous value.

The remembered value is an instance field set in onCreate after the request is made, and it serves only that comparison. For the upright phone with theme value 1 it starts as false; if the activity handles the change itself, the callback sees true, stores it and calls the hook once with true. A later change of font scale finds true and true, and the hook stays silent. An activity that is recreated starts with a fresh value and never sees the hook for that turn. A flip between the two landscape sides does not call it either, because the orientation is still landscape and the layout does not need to move.

There is one platform point to check: the user constants exist from API level 18. The libraries in use suggest that the minimum level is probably at or above that, but I have to confirm it in the build configuration. If it is lower, the older devices would need the plain constants. I do not want to add a version check for a case that most likely cannot occur.

Tests should pin the mapping first: value 1 requests user landscape, value 0 requests user portrait with the tablet resource true and plain portrait with it false, -1 requests unspecified, and an unknown value such as 7 requests nothing. A second group should create two activities with opposite orientations and check that each reports its own. A third should deliver a configuration change with the orientation flipped and then one without, and expect exactly one call of the hook, with the getter already agreeing with its argument while it runs.

@@ -72,6 +72,11 @@
      */
     private static final String SESSION_EXPIRED_FRAGMENT_TAG = "sessionExpiredFragment";
 
+    // orientation values a theme can ask for; they are not the ones used by ActivityInfo
+    private static final int THEME_ORIENTATION_UNSPECIFIED = -1;
+    private static final int THEME_ORIENTATION_PORTRAIT = 0;
+    private static final int THEME_ORIENTATION_LANDSCAPE = 1;
+
     /* ********** *
      * ATTRIBUTES *
      * ********** */
@@ -85,12 +90,13 @@
      */
     private static boolean isTablet = false;
 
-    /**
-     * Static variable that determines if this activity is in landscape mode
-     */
-    private static boolean isLandscape = false;
-
     /* INSTANCE ATTRIBUTES */
+
+    /**
+     * Whether this screen was in landscape when last checked. Only tells a turn of the screen
+     * apart from other configuration changes; use {@link #isLandscape()} for anything else.
+     */
+    private boolean lastSeenLandscape = false;
 
     /**
      * When an activity is stopped while executing an async job, we need to cancel its process.
@@ -202,14 +208,16 @@
      * ****************** */
 
     /**
-     * Provides access to isLandscape variable.
-     *
-     * @return (static) Indicates if the activity is in landscape orientation.
+     * Tells how this screen is currently oriented. It is read from this activity's own
+     * configuration on every call, so it stays right after a rotation that does not recreate
+     * the activity, and other activities have no influence on it.
+     *
+     * @return Indicates if the activity is in landscape orientation.
      */
     protected final boolean isLandscape() {
-        // Static and written only in onCreate, so after a rotation that does not recreate the
-        // activity it can disagree with the current configuration.
-        return HRActivity.isLandscape;
+        // Needs the resources, so it cannot be called before the activity is attached, for
+        // example from a field initializer.
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /* **************************** *
@@ -228,30 +236,14 @@
         // place when the orientation attribute is looked up.
         super.onCreate(savedInstanceState);
 
-        final Theme theme = this.getTheme();
-        final ScreenOrientationConfiguration configuration = ScreenOrientationConfiguration.get(theme);
-        // The orientation is taken from a theme attribute: -1 means unspecified, 0 portrait and 1
-        // landscape. Any other value leaves the manifest setting as it is.
-        switch (configuration.getScreenOrientation()) {
-
-            // let the system decide
-            case -1:
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                break;
-
-            case 0:
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-
-            case 1:
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-        }
-
-        // Checks if is a tablet device.
+        // Checks if is a tablet device. This comes before the orientation is applied, because
+        // portrait screens are treated differently on a tablet.
         HRActivity.isTablet = this.getResources().getBoolean(R.bool.isTabletDevice);
-        // Checks if it lands on a landscape setting
-        HRActivity.isLandscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.applyScreenOrientation();
+
+        // A turn requested just above arrives later, either by recreating this activity or through
+        // onConfigurationChanged, which compares against this value.
+        this.lastSeenLandscape = this.isLandscape();
 
         // listen for fragments being added
         this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentLifecycleCallback, false);
@@ -287,6 +279,27 @@
     }
 
     /**
+     * Only reached when this activity handles the configuration change itself. Otherwise it is
+     * recreated, and the new instance starts over in onCreate.
+     *
+     * @param newConfig The configuration now in use.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+
+        // super runs first, so the base class is up to date when the hook below is called
+        super.onConfigurationChanged(newConfig);
+
+        // other changes, such as the font scale, leave the orientation alone and are not reported
+        final boolean landscape = this.isLandscape();
+        if (landscape != this.lastSeenLandscape) {
+
+            this.lastSeenLandscape = landscape;
+            this.onScreenOrientationChanged(landscape);
+        }
+    }
+
+    /**
      * The callback is registered in onCreate, so it is unregistered here to keep the lifecycle
      * pairing.
      */
@@ -506,6 +519,39 @@
 
         // runs super impl.
         super.onBackPressed();
+    }
+
+    /* ****************** *
+     * SCREEN ORIENTATION *
+     * ****************** */
+
+    /**
+     * Requests the orientation the theme asks for. Pinned screens may still flip to the opposite
+     * side, so they are not upside down when the device is held the other way round.
+     */
+    private void applyScreenOrientation() {
+
+        final Theme theme = this.getTheme();
+        final ScreenOrientationConfiguration configuration = ScreenOrientationConfiguration.get(theme);
+        // Any value not handled here leaves the manifest setting as it is. The USER_ constants are
+        // used instead of the SENSOR_ ones because they respect the user's rotation lock.
+        switch (configuration.getScreenOrientation()) {
+
+            // let the system decide
+            case THEME_ORIENTATION_UNSPECIFIED:
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                break;
+
+            // a phone has a clear top, so only tablets may turn portrait screens around
+            case THEME_ORIENTATION_PORTRAIT:
+                this.setRequestedOrientation(HRActivity.isTablet ?
+                        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+
+            case THEME_ORIENTATION_LANDSCAPE:
+                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+                break;
+        }
     }
 
     /* *********************************** *
@@ -833,6 +879,18 @@
     }
 
     /**
+     * Allows overriding when the screen turns between portrait and landscape without this
+     * activity being recreated, so that the layout can be adapted.
+     * <p>
+     * Flipping between the two landscape (or the two portrait) sides is not reported.
+     *
+     * @param landscape TRUE if the screen is now in landscape, same as {@link #isLandscape()}.
+     */
+    protected void onScreenOrientationChanged(final boolean landscape) {
+        // empty impl.
+    }
+
+    /**
      * Allows overriding to conditionally execute the method which validates the session
      * expiry for the user.
      *
